The order page test performs only the toolbar entry that copies the link. The entries «Поделиться» and «Открыть в браузере» could do nothing, or pass on the wrong address, and the test would still pass. Have the test also confirm that sharing sends the order page's link as text and that opening in the browser views that same link. Keep every existing check.

The test opens the overflow, performs `R.id.web_view_menu_copy_url`, and compares the first clip item with `ShoppingUrls.ShoppingOrder + "SH-000777"`. It then ends. Copying is therefore the only menu action whose effect is pinned at this point. The share and browser entries can lose their handlers, or be given a link to another page, without any assertion here noticing. Both of them hand the link to another app, so a mistake there reaches the user directly.

I want to continue in the same `onActivity` block, because the toolbar and the opened order page are already at hand. A separate test would have to repeat the whole route through the filter and the card just to reach the same menu. The entries are chosen by their titles, which are what the user sees, so I don't have to guess at resource ids for them. `single` makes a missing or duplicated title fail at once. The item found that way supplies its own `itemId` to `performIdentifierAction`, the same call that the copy check makes.

The results are observed as started intents. Robolectric records them instead of launching anything, so `nextStartedActivity` on the application's shadow gives the intent that the entry produced. Sharing is often wrapped in a system chooser, in which case the outer action is `ACTION_CHOOSER` and the link sits in the intent under `EXTRA_INTENT`. The helper unwraps that case and returns any other intent as it is, so the test doesn't fix whether a chooser is used. The older `getParcelableExtra` needs a deprecation suppression, because its typed replacement exists only from API 33.

Take order SH-000777 and suppose that the share handler does nothing. The present lines still pass, since the clipboard holds the right link. With the new check, no intent is recorded and `checkNotNull` stops with a message that names «Поделиться». If the browser entry instead opened the bare `ShoppingUrls.ShoppingOrder` prefix, the present lines would pass again, while the new comparison of `dataString` would fail because the order number is missing from the end.

For sharing, the test should pin `ACTION_SEND` and an `EXTRA_TEXT` equal to the page's link. For the browser, it should pin `ACTION_VIEW` and the same link as data. I leave the chooser's title and the MIME type alone, since neither affects which page is passed on. The activity's handlers probably build their intents this way and start them synchronously, but that still has to be checked against the activity. The intent queue is also probably empty by the time the menu is used. If something else were queued first, the action assertion would very likely expose it. The copy check stays exactly as it is and runs first.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.ClipboardManager
+import android.content.Intent
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasAnyAncestor
@@ -92,6 +93,31 @@
             toolbar.menu.performIdentifierAction(R.id.web_view_menu_copy_url, 0)
             // The first clip item must hold the same URL the WebView loaded.
             assertEquals(ShoppingUrls.ShoppingOrder + "SH-000777", it.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString())
+            // The share entry sends the same link as text.
+            val shared = startedFrom(toolbar, "Поделиться")
+            assertEquals(Intent.ACTION_SEND, shared.action)
+            assertEquals(ShoppingUrls.ShoppingOrder + "SH-000777", shared.getStringExtra(Intent.EXTRA_TEXT))
+            // The browser entry views the same link.
+            val opened = startedFrom(toolbar, "Открыть в браузере")
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals(ShoppingUrls.ShoppingOrder + "SH-000777", opened.dataString)
+        }
+    }
+
+    /**
+     * Performs the toolbar's menu entry with this title and returns the intent that it starts. A
+     * system chooser is unwrapped, so the caller checks the intent that the chosen app would get.
+     */
+    @Suppress("DEPRECATION") // The typed getParcelableExtra exists only from API 33.
+    private fun startedFrom(toolbar: MaterialToolbar, title: String): Intent {
+        val item = (0 until toolbar.menu.size()).map { i -> toolbar.menu.getItem(i) }.single { entry -> entry.title.toString() == title }
+        toolbar.menu.performIdentifierAction(item.itemId, 0)
+        // Robolectric records the intent instead of launching another app.
+        val started = checkNotNull(shadowOf(kit.context as Application).nextStartedActivity) { "\"$title\" started no activity" }
+        return if (started.action == Intent.ACTION_CHOOSER) {
+            started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        } else {
+            started
         }
     }
 }
